Loading a frame animation gives no account of what it did. When a level list is built, nothing says which frames came from the cache and which were decoded. Nothing gives the size each frame had, or whether it was shrunk and by how much. When a frame fails to decode, or is shrunk to nothing, or the frame count does not match the id array, the crash that follows does not name the frame or resource at fault. I want the loader to report its work and to name the frame and resource when something goes wrong, without changing what it returns or throws.

The loader walks `frameIds` up to `frameCount`. For each frame it either takes the bitmap and scale from the cache, when caching is on and an entry exists, or decodes the resource, shrinks it to fit `width` by `height` with a factor capped at 1, and, when caching is on, stores the result. It then adds each bitmap as one level of a `LevelListDrawable` starting at `firstLevel`. None of this leaves a trace. When an animation looks wrong, or memory runs high, nothing shows whether the frames were decoded again or reused, or how big they ended up.

The failure paths are worse. `BitmapUtils.decodeResource` probably wraps the platform decoder, which returns null for a resource it cannot read. The next call, `bitmap.getWidth()`, then throws a bare NullPointerException that says nothing about which frame it was. A very thin frame has a similar problem. If the factor is small enough, `(int) (bitmap.getWidth() * factor)` truncates to 0, and `createScaledBitmap` rejects a zero size with an IllegalArgumentException that again names no resource. Take a 3 by 3000 frame shrunk by 0.1: it asks for a 0 by 300 bitmap. And if a caller passes a `frameCount` larger than `frameIds.length`, the loop ends in an ArrayIndexOutOfBoundsException partway through.

I keep every one of those outcomes exactly as it is. The loader returns the same drawable and scale, and the same exceptions still escape. Callers such as `AnimatedView` only consume the returned pair, and the application-wide instance is shared with caching on, so a change in behaviour would reach far. What I add is `android.util.Log` output under a fixed tag. Before the loop, an error is logged when `frameCount` is positive and `frameIds` is null or shorter than `frameCount`. Inside the loop, a null decode result and a shrink to a non-positive size are each logged as errors just before the existing failure, with the frame index and the resource id in hex. I considered throwing clearer exceptions instead. That would change the exception types callers may rely on, so I log the context and let the original exception follow.

For normal work, each frame gets a verbose line. A cache hit names the frame and resource. A decode names the decoded size and either the factor and the new size, or that the frame kept its full size. To compute the new size once for both the log and the call, I pull the two truncated dimensions into locals. `createScaledBitmap` gets exactly the same values as before. The per-frame lines are gated on `Log.isLoggable(TAG, Log.VERBOSE)`, checked once before the loop, so the string building costs nothing in a normal run. At the end, one debug line sums up the call: the frame count, the first level, how many frames came from the cache and how many were decoded, and the requested target size.

Take an example. A 400 by 800 frame, decoded with a factor of 0.5, is probably what `computeScale` gives for a 200 by 400 target. Today it quietly becomes a 200 by 400 bitmap. With the change it still does, and verbose logging reports frame 0, 400x800, factor 0.5 and 200x400. A second call with caching on then logs a cache hit for that frame, and the summary reads 0 decoded and 1 from cache. With caching off, as in the views that build their own non-caching loader, every frame is counted as decoded.

Edge cases: with `frameCount` of 0 the loop does not run, no error is logged even if `frameIds` is null, and the summary reports 0 frames. The error text for a short array must not itself dereference a null array, so it tests for null first. The hit and decode counters are local and change nothing stored in `entries`.

A test should pin down that the returned drawable levels and scale are unchanged for cached and uncached calls. It should check that a short `frameIds` array still throws ArrayIndexOutOfBoundsException, and that a frame shrunk to zero width still throws IllegalArgumentException. With a log capture, it can also check that the summary counts hits and decodes correctly across two calls on a caching instance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 
 import com.dorlavia.util.Pair;
 
@@ -14,6 +15,8 @@
  * scale under its drawable id.
  */
 public final class BitmapCache {
+    private static final String TAG = "BitmapCache";
+
     public final Context context;
     public final boolean cachingEnabled;
     public final HashMap<Integer, Pair> entries = new HashMap<>();
@@ -35,18 +38,44 @@
     public Pair<LevelListDrawable, Dimensions.ScaleResult> loadLevelList(int[] frameIds, int frameCount, int width, int height, int firstLevel) {
         LevelListDrawable drawable = new LevelListDrawable();
         Dimensions.ScaleResult scale = null;
+        if (frameCount > 0 && (frameIds == null || frameCount > frameIds.length)) {
+            Log.e(TAG, "loadLevelList: frameCount " + frameCount + " exceeds "
+                    + (frameIds == null ? "null frameIds" : frameIds.length + " frame ids"));
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int hits = 0;
+        int decoded = 0;
         for (int i = 0; i < frameCount; i++) {
             Pair entry = cachingEnabled ? getEntry(frameIds[i]) : null;
             Bitmap bitmap;
             if (entry != null) {
                 bitmap = (Bitmap) entry.key;
                 scale = (Dimensions.ScaleResult) entry.value;
+                hits++;
+                if (verbose) {
+                    Log.v(TAG, "frame " + i + ": cache hit for resource 0x" + Integer.toHexString(frameIds[i]));
+                }
             } else {
                 bitmap = BitmapUtils.decodeResource(context.getResources(), frameIds[i]);
+                decoded++;
+                if (bitmap == null) {
+                    Log.e(TAG, "frame " + i + ": could not decode resource 0x" + Integer.toHexString(frameIds[i]));
+                }
                 float factor = width > 0 && height > 0
                         ? Math.min(1f, Dimensions.computeScale(width, height, bitmap.getWidth(), bitmap.getHeight()).scale) : 1f;
                 if (factor < 1f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factor), (int) (bitmap.getHeight() * factor), true);
+                    int scaledWidth = (int) (bitmap.getWidth() * factor);
+                    int scaledHeight = (int) (bitmap.getHeight() * factor);
+                    if (scaledWidth <= 0 || scaledHeight <= 0) {
+                        Log.e(TAG, "frame " + i + ": resource 0x" + Integer.toHexString(frameIds[i]) + " of "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " shrinks to " + scaledWidth + "x" + scaledHeight);
+                    } else if (verbose) {
+                        Log.v(TAG, "frame " + i + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", shrinking by " + factor + " to " + scaledWidth + "x" + scaledHeight);
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                } else if (verbose) {
+                    Log.v(TAG, "frame " + i + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", kept at full size");
                 }
                 scale = new Dimensions.ScaleResult(bitmap.getWidth(), bitmap.getHeight(), 0, 0, factor);
                 if (cachingEnabled) {
@@ -56,6 +85,8 @@
             drawable.addLevel(firstLevel + i, firstLevel + i, new BitmapDrawable(context.getResources(), bitmap));
         }
         drawable.setLevel(firstLevel);
+        Log.d(TAG, "loadLevelList: " + frameCount + " frames from level " + firstLevel + ", " + hits + " from cache, "
+                + decoded + " decoded, target " + width + "x" + height);
         return new Pair<>(drawable, scale);
     }
 }
